The access point binding screen repeats work on its busiest paths. Every character that reaches the code field, typed or from a scanner, makes a full copy of the field's text just to find out whether a newline has arrived. The list of bound codes converts the same 1 dp row gap to pixels again each time a row is measured, and the loaded list is collected without using its known size. Make typing, scanning and scrolling cheaper here. What gets submitted, when the field resets, the row spacing and the order of codes must all stay exactly as they are.

The code field is where this screen is busiest. Its text watcher runs onTextChanged for every change, and a code arrives as a run of changes when it is typed or sent by a scanner that behaves like a keyboard. Almost all of those calls have nothing to do, because a code is submitted only once the text holds a newline. So the call that finds no newline is the one worth making cheap.

Today that call is not cheap for what it decides. It starts with mBinding.apCode.text.toString(), which builds a new String from the whole field, and only then asks whether it contains "\n". The copy is thrown away on every character but the last. The cost of one call is small, but it sits on the main thread between a key event and the redraw, and it grows with the length of the text already in the field.

Take a twelve-character code that arrives one character at a time, followed by a newline, in an empty field. The present watcher builds strings of length 1 to 12, which is 78 characters copied for nothing, then one of 13 that it really uses. When the field is set back to the bare code 100 ms later, the watcher runs again and copies 12 more. With the search done first, only the 13-character string is built, because that is the only call where a newline is present.

The watcher already receives the text it needs. The s argument of onTextChanged is the whole content of the field, not just the changed part, so there is no need to go back through the binding. TextUtils.indexOf searches any CharSequence for a character without turning it into a String first, and it comes from the same android.text package as the watcher itself. I prefer it to Kotlin's contains on a CharSequence, which takes a more general route for anything that is not a String.

The tempting shortcut is to look only at the changed span, from start to start plus count. I reject it because it changes results. The newline stays in the field for up to 100 ms after a submit, and the current check covers the whole field. If the text is "ab12\n" and a "c" arrives in that window, the field is "ab12\nc" and the present code submits "AB12C". A span check would see only "c" and submit nothing. Whether that submit is desirable is a separate question, and a performance change should not settle it quietly.

Once a newline is found, the work is rare, so it moves out of the watcher into its own function, submitInput. That keeps the per-character method down to one test, which makes it harder for someone to put expensive work back in front of it. The watcher becomes a named inner class, CodeInputWatcher, for the same reason: its comment can say which method is the hot one, and init no longer carries the whole body inline.

The submit step itself also does a little too much. It trims the text once to see whether anything is left, then removes the newlines and trims again. One pass is enough: remove the newlines, trim, and ask whether the result is empty. The two are equivalent because a newline is itself whitespace, so text made only of whitespace and newlines comes out empty either way, and anything else comes out as the same code.

With "ab12\n", the present lines produce "ab12", call bindAP with "AB12", and after 100 ms put "ab12" back and select it. The new lines do the same. With two spaces and a newline, the present trim gives an empty string, so nothing is sent and the field is cleared after 50 ms. The new lines remove the newline, trim the two spaces to an empty string and clear after the same 50 ms. With " a\nb " both send "AB" and restore "ab".

Each submit or clear also creates a fresh Handler for a single delayed call. One handler held by the activity does the job. An activity is constructed on the main thread, so Handler() binds to the same looper that the watcher's handlers bind to now, and delayed calls still run in order of their due time. I am not cancelling earlier pending resets when a new one is posted. It would save a setText in a fast burst, but it would move the moment at which the field resets, and that timing has to stay.

Both resets stay posted. Setting the text from inside the watcher would re-enter it in the middle of a change, and the deferral exists to avoid that. The restore still triggers the watcher once more, but that call now ends at the newline search without building a string.

The list has a similar pattern on a smaller scale. The item decoration calls DensityUtils.getDp(1).toInt() in getItemOffsets, which RecyclerView calls for a row when it works out that row's insets during layout, so it happens repeatedly while scrolling. The answer is the same for every row. Working it out once in initAdapter and handing the pixel value to a small decoration class leaves an integer assignment per row. The gap still applies above every row, including the first. The one assumption is that the display density does not change while the activity lives; a density change probably recreates the activity, but the manifest has to be checked for that.

When the bound list arrives, getAPsResult copies each mac into a list that starts with no stated capacity and may have to grow several times on a large store. The number of entries is already known from list.size, so the new list starts at that size. Order and contents do not change, and an empty result still reaches addAllItem as an empty list. I leave setHasFixedSize alone: it could save layout passes, but it is only safe if the view's size does not depend on its rows, and that is a layout decision.

Nothing changes for the rest of the program. The system maintenance screen opens this activity by its class, and a screen test builds an intent from the same class, so its name and its construction without arguments have to stay, and they do. The new members are private. The scan result still goes into the field with a newline appended, so scanned and typed codes keep sharing one submit path.

A test should pin behaviour rather than speed. Setting the field to "ab12\n" should call bindAP exactly once with "AB12", and after the main looper advances 100 ms the field should hold "ab12", fully selected, with no second call. Two spaces and a newline should call nothing and leave the field empty after 50 ms. Text without a newline should neither submit nor schedule a reset. The case worth the most is "ab12\n" followed at once by "c", which should still submit "AB12C", because that is the one a later change to a span check would break.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,10 @@
      * Joins a label and a value; for example, "ID: " and "42" give "ID: 42".
      */
     private val format = "%s%s"
+    /**
+     * Runs the delayed resets of the code field; shared by all submits.
+     */
+    private val inputHandler = Handler()
 
     private fun showDeleteDialog(code: String) {
         val builder = AlertDialog.Builder(this)
@@ -59,21 +64,27 @@
     private fun initAdapter() {
 
         mBinding.apList.layoutManager = LinearLayoutManager(this)
-        mBinding.apList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Puts a 1 dp gap above every row, including the first.
-                outRect.top = DensityUtils.getDp(1).toInt()
-            }
-        })
+        // The 1 dp gap is converted to pixels once here, not for every row.
+        mBinding.apList.addItemDecoration(TopGapDecoration(DensityUtils.getDp(1).toInt()))
         mBinding.apList.adapter = ApAdapter { code ->
             showDeleteDialog(code)
         }
 
+    }
+
+    /**
+     * Puts a gap of [gapPx] pixels above every row, including the first. getItemOffsets runs
+     * repeatedly during layout and scrolling, so it only assigns the ready value.
+     */
+    private class TopGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = gapPx
+        }
     }
 
     private fun startScan() {
@@ -118,7 +129,8 @@
     }
 
     override fun getAPsResult(list: List<MacBean>) {
-        val macList = mutableListOf<String>()
+        // The final size is known, so the list never has to grow while it is filled.
+        val macList = ArrayList<String>(list.size)
         // Only each bean's mac is kept for display.
         list.forEach { macList.add(it.mac) }
         val adapter = mBinding.apList.adapter as ApAdapter
@@ -146,53 +158,7 @@
         mBinding.scanImage.setOnClickListener { startScan() }
 
         // Listen for changes in the content of the edittext
-        mBinding.apCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Reads the whole field rather than the changed span, so a newline anywhere
-                // triggers the check.
-                var text = mBinding.apCode.text.toString()
-                if (text.contains("\n")) {
-                    // A field holding only whitespace and a newline is cleared instead of
-                    // submitted.
-                    if (text.trim().isEmpty()) {
-                        // Posting defers setText until the current change finishes, instead of
-                        // editing the text from inside the watcher.
-                        Handler().postDelayed({
-                            mBinding.apCode.setText("") // Empty the edittext here
-                        }, 50)
-                    } else {
-                        // Example: "ab12\n" becomes "ab12" and is sent as "AB12". The field is
-                        // then set back to "ab12", and because that text has no newline, the
-                        // watcher runs again without submitting.
-                        text = text.replace("\n", "").trim()
-                        mPresenter.bindAP(text.uppercase())
-                        Handler().postDelayed({
-                            // Here set the delayed text selection
-                            mBinding.apCode.setText(text)
-                            // Selecting all lets the next typed or scanned code replace this one.
-                            mBinding.apCode.selectAll()
-                        }, 100)
-                    }
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        mBinding.apCode.addTextChangedListener(CodeInputWatcher())
         mPresenter.getAPs()
 
         initAdapter()
@@ -222,6 +188,61 @@
         }
     }
 
+    /**
+     * Submits the code in [input], the field's whole text including its newline, and schedules
+     * the reset of the field.
+     */
+    private fun submitInput(input: String) {
+        val code = input.replace("\n", "").trim()
+        // A field holding only whitespace and a newline is cleared instead of submitted.
+        if (code.isEmpty()) {
+            // Posting defers setText until the current change finishes, instead of editing the
+            // text from inside the watcher.
+            inputHandler.postDelayed({
+                mBinding.apCode.setText("") // Empty the edittext here
+            }, 50)
+            return
+        }
+        // Example: "ab12\n" becomes "ab12" and is sent as "AB12". The field is then set back to
+        // "ab12", and because that text has no newline, the watcher runs again without submitting.
+        mPresenter.bindAP(code.uppercase())
+        inputHandler.postDelayed({
+            // Here set the delayed text selection
+            mBinding.apCode.setText(code)
+            // Selecting all lets the next typed or scanned code replace this one.
+            mBinding.apCode.selectAll()
+        }, 100)
+    }
+
+    /**
+     * Watches the code field. onTextChanged runs for every character that arrives, so it only
+     * looks for a newline and leaves the rest to [submitInput].
+     */
+    private inner class CodeInputWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Searches the whole field rather than the changed span, so a newline anywhere
+            // triggers a submit. A String is built only once a newline is found.
+            if (s != null && TextUtils.indexOf(s, '\n') >= 0) {
+                submitInput(s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
